The thirteen getters that report on the feature itself, GetFeatType through GetIsEmbedded, each spell out the whole remote call: fetch the communicator and transport, take this object's pointer, send the call, its number and the pointer, process messages, then read. Only the number and the way the reply is read differ. The order of those steps matters, and today it has to be kept right in thirteen copies. We want that sequence stated once for these getters, so each one shows only what is particular to it. What goes over the transport, and what callers get back, must stay exactly the same.

The thirteen getters from GetFeatType to GetIsEmbedded are the same method written out thirteen times. Each fetches the communicator and the transport from CIPRemoteApp, calls obtainObjectPtr on this object, then sendCall, sendInt with a fixed number, sendObjectPtr and processMessages, and finally reads a reply. The numbers run from 1296 to 1308, one per method. Seven of the eight lines in every body are protocol, and of those seven only the sendInt line varies, by a single literal.

What makes this more than a matter of taste is that the order carries meaning. The pointer is obtained before sendCall, and the reply is read only after processMessages has returned. Nothing in the types enforces either rule: a getter that reads too early, or takes its pointer in the middle of the send section, compiles just as well. With thirteen copies, anyone checking the sequence has to read all of them, and anyone adjusting it has to change all of them alike.

The copies also hide the differences that do matter. GetGroup, GetPattern and GetGroupPattern read with recvOptObject, GetNumber with recvOptInt, while GetFeatTypeName, GetFeatSubType and GetVersionStamp use recvString. Whether an answer can be absent is the thing a caller needs to know, and at present it sits in the last of eight lines that otherwise look like their neighbours.

So I want one private method, callOnThis, that takes the call number, runs the sequence from getComm to processMessages for a call whose only argument is this object, and returns the transport ready for reading. Each getter then becomes one statement: make the call with its number, read the reply, convert or cast if needed. The steps inside the method stay in their present order, with the literal replaced by the parameter.

Returning the transport instead of the decoded value is deliberate. The alternative the code suggests is a family of methods by reply kind, one for booleans, one for strings, one for optional objects and so on. These getters use five different readers, so that would mean five methods, some with very few users, and it would move the choice between an optional and a required read out of the getter. I prefer to keep that choice where the return type is declared.

Passing the reader in as a function would also work, but it brings a functional type into a file that otherwise uses plain calls, and checked exceptions would probably need an interface of our own. Naming the thirteen numbers as constants is another possibility. It adds a layer of names without removing any of the repeated sequence, and once each number stands right beside its method name, the method name already says what the number is for.

Evaluation order deserves care for the object getters. Today GetGroup calls processMessages and only then evaluates CIPRemoteApp.getObjectMaker() as the argument of recvOptObject. In the new form, callOnThis(1300) is the target of the recvOptObject call, and Java evaluates the target completely before the arguments. The maker is therefore still fetched after messages are processed. Had I passed the maker into the shared method, it would have been fetched before the call instead, which is a change I do not want to make by accident.

The same transport instance must also be used for sending and reading. At present a local variable guarantees that within each getter. Because callOnThis returns the very instance it wrote to, the getter reads from that one and never asks CIPRemoteApp a second time. If the getters called getTransport() again to read, that would rest on the accessor always returning the same object, which is probably so but is not something I need to assume.

Take GetStatus as an example. Under the present lines it obtains the pointer, calls sendCall, sends 1299 and then the pointer, processes messages, reads an int and hands it to FeatureStatus.FromInt. Under the new lines callOnThis(1299) performs the same sends with the same values, and FeatureStatus.FromInt receives the same recvInt result. If the reply holds 2, FromInt gets 2 both before and after, and whatever it does with that value is unaffected.

GetNumber is the case where absence matters. If the remote side supplies no number, recvOptInt gives null and the getter returns null today; the new statement returns callOnThis(1305).recvOptInt() with the declared type still Integer, so nothing is unboxed on the way and null still reaches the caller. If the reply is 7, the caller gets 7 in both forms. The boolean getters are simpler still: a true reply to 1303 makes GetIsVisible return true before and after.

Failures keep their path as well. If obtaining the pointer, sending or processing throws, the exception leaves callOnThis and passes through the getter, which already declares jxthrowable, and no read is attempted. The only trace of the new arrangement is one more stack frame. The method adds no catch and no cleanup, because the present bodies have none. It adds no locking either: if two threads share the transport, the exposure is what it is today.

Callers are not touched. The remote communication implementation builds ContMapFeat from an object id and tests values with instanceof, and both depend only on the class and its constructor, which keep their form. The thirteen public signatures stay as they are, and the new method is private, so it adds nothing to what the class offers outside. The file's opening comment should say that these getters go through the shared method, since otherwise a reader who follows its description would look for the sequence in each body.

I am keeping the scope to these thirteen getters. They stand together, take no arguments and need nothing beyond this object's pointer, so one method fits them exactly. Calls that carry further arguments need extra values sent before processMessages and, where those arguments are objects, their own pointers taken before sendCall, and stretching callOnThis to serve them would blur its one clear purpose. Other calls without arguments could probably adopt it later with no change to the method itself.

A test should pin down the traffic more than the structure. With a recording communicator and transport, each getter should produce exactly this order: pointer obtained, sendCall, its number, the pointer, processMessages, one read. A table of the thirteen names against 1296 to 1308 and the expected reader would catch a swapped number, which is the likeliest slip in a rewrite like this. I would add a null reply for GetNumber and for one of the optional object getters. Whether CIPRemoteApp lets a test install such recorders still has to be checked.

@@ -7,7 +7,8 @@
  * processMessages is called before any reply is read, and the reply is decoded with the recv
  * method matching the return type, with CIPRemoteApp's object maker building returned objects.
  * Required arguments are checked for null first, so a rejected call writes nothing to the
- * transport.
+ * transport. The getters for the feature's own properties, GetFeatType through GetIsEmbedded, run
+ * that sequence through callOnThis and contain only their integer and the decoding of the reply.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -62,6 +63,23 @@
         }
 
         /**
+         * Runs one complete remote call whose only argument is this object: the pointer is taken
+         * before sendCall, then callNumber and the pointer are written and the messages are
+         * processed. The transport returned is the one written to, ready for the caller to read
+         * the reply with the recv method matching its return type.
+         */
+        private CIPTransport callOnThis(int callNumber) throws jxthrowable {
+            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
+            CIPTransport ciptransport = CIPRemoteApp.getTransport();
+            long thisPtr = ciptransport.obtainObjectPtr(this);
+            cipremotecomm.sendCall();
+            ciptransport.sendInt(callNumber);
+            ciptransport.sendObjectPtr(thisPtr);
+            cipremotecomm.processMessages();
+            return ciptransport;
+        }
+
+        /**
          * The reply is decoded with recvObject, the non-optional reader, then cast to Parent; if
          * the maker built an object of another type, the cast would throw ClassCastException.
          */
@@ -163,14 +181,7 @@
          * remote call, so the enum and the string are fetched independently.
          */
         public FeatureType GetFeatType() throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long thisPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1296);
-            ciptransport.sendObjectPtr(thisPtr);
-            cipremotecomm.processMessages();
-            return FeatureType.FromInt(ciptransport.recvInt());
+            return FeatureType.FromInt(callOnThis(1296).recvInt());
         }
 
         /**
@@ -178,28 +189,14 @@
          * recvOptString.
          */
         public String GetFeatTypeName() throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long thisPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1297);
-            ciptransport.sendObjectPtr(thisPtr);
-            cipremotecomm.processMessages();
-            return ciptransport.recvString();
+            return callOnThis(1297).recvString();
         }
 
         /**
          * Same shape as GetFeatTypeName; only the integer sent differs.
          */
         public String GetFeatSubType() throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long thisPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1298);
-            ciptransport.sendObjectPtr(thisPtr);
-            cipremotecomm.processMessages();
-            return ciptransport.recvString();
+            return callOnThis(1298).recvString();
         }
 
         /**
@@ -207,14 +204,7 @@
          * uses FeatureType.FromInt.
          */
         public FeatureStatus GetStatus() throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long thisPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1299);
-            ciptransport.sendObjectPtr(thisPtr);
-            cipremotecomm.processMessages();
-            return FeatureStatus.FromInt(ciptransport.recvInt());
+            return FeatureStatus.FromInt(callOnThis(1299).recvInt());
         }
 
         /**
@@ -222,42 +212,21 @@
          * no object; they differ only in the integer sent and the cast.
          */
         public FeatureGroup GetGroup() throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long thisPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1300);
-            ciptransport.sendObjectPtr(thisPtr);
-            cipremotecomm.processMessages();
-            return (FeatureGroup) ciptransport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (FeatureGroup) callOnThis(1300).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         /**
          * Optional read cast to FeaturePattern; check for absence before use.
          */
         public FeaturePattern GetPattern() throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long thisPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1301);
-            ciptransport.sendObjectPtr(thisPtr);
-            cipremotecomm.processMessages();
-            return (FeaturePattern) ciptransport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (FeaturePattern) callOnThis(1301).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         /**
          * Optional read cast to GroupPattern, built by the shared object maker.
          */
         public GroupPattern GetGroupPattern() throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long thisPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1302);
-            ciptransport.sendObjectPtr(thisPtr);
-            cipremotecomm.processMessages();
-            return (GroupPattern) ciptransport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (GroupPattern) callOnThis(1302).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         /**
@@ -265,28 +234,14 @@
          * GetIsEmbedded use the same form with their own integers.
          */
         public boolean GetIsVisible() throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long thisPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1303);
-            ciptransport.sendObjectPtr(thisPtr);
-            cipremotecomm.processMessages();
-            return ciptransport.recvBool();
+            return callOnThis(1303).recvBool();
         }
 
         /**
          * Same boolean sequence as GetIsVisible with a different integer.
          */
         public boolean GetIsReadonly() throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long thisPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1304);
-            ciptransport.sendObjectPtr(thisPtr);
-            cipremotecomm.processMessages();
-            return ciptransport.recvBool();
+            return callOnThis(1304).recvBool();
         }
 
         /**
@@ -295,28 +250,14 @@
          * null.
          */
         public Integer GetNumber() throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long thisPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1305);
-            ciptransport.sendObjectPtr(thisPtr);
-            cipremotecomm.processMessages();
-            return ciptransport.recvOptInt();
+            return callOnThis(1305).recvOptInt();
         }
 
         /**
          * Read with recvString and returned as received, with no parsing or checking here.
          */
         public String GetVersionStamp() throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long thisPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1306);
-            ciptransport.sendObjectPtr(thisPtr);
-            cipremotecomm.processMessages();
-            return ciptransport.recvString();
+            return callOnThis(1306).recvString();
         }
 
         /**
@@ -324,28 +265,14 @@
          * answers are fetched independently.
          */
         public boolean GetIsGroupMember() throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long thisPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1307);
-            ciptransport.sendObjectPtr(thisPtr);
-            cipremotecomm.processMessages();
-            return ciptransport.recvBool();
+            return callOnThis(1307).recvBool();
         }
 
         /**
          * Same boolean sequence as the other GetIs methods, with its own integer.
          */
         public boolean GetIsEmbedded() throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long thisPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1308);
-            ciptransport.sendObjectPtr(thisPtr);
-            cipremotecomm.processMessages();
-            return ciptransport.recvBool();
+            return callOnThis(1308).recvBool();
         }
 
         /**
